Marking a timeline as "saying" always stamps the first feed's user info onto every feed in the list. When the feeds belong to different users, that replaces each later feed's own user info with the first one's. It also does nothing at all when only the first feed lacks user info.

Callers should be able to ask for each feed's own user info to be updated instead. In that case feeds without user info stay as they are, and nothing is published if no feed has any. Callers who don't ask must get today's behaviour.

The coroutine body takes the current feeds, reads the user info of the first one, copies it once and gives that copy to every feed before publishing the new list. The header comment says so, and adds that nothing is published when the list is empty or the first feed has no user info. That suits a timeline where every feed belongs to the same person, because the first feed then speaks for all of them.

It stops suiting a list with more than one owner. The starting point is a single call to firstOrNull, so everything downstream depends on one element. Take two feeds with user infos A and B. Today the published list carries an updated A on both, and B is gone from the list. Now take a first feed with no user info and a second with B. Today nothing is published, although the second feed could perfectly well be updated. Both results come from the same cause: the body has no way to look at any feed's user info but the first.

I don't want to simply switch everyone to per-feed handling. The shared copy is documented behaviour, and a caller may rely on it, for example where the first feed holds the freshest user info and the rest should follow it. So this becomes a choice made at construction, held in a boolean called perFeedUserInfo, with the existing two-argument constructor delegating to the new one with false. Whoever constructs this today, probably the view model itself, keeps compiling and gets the same path as before.

The flag has to survive create as well. invoke doesn't run the instance it is called on; it goes through create, which builds a fresh object from the view model and the continuation. If create kept using the two-argument constructor, the flag would silently fall back to false on the instance that actually runs, and the option would appear to do nothing. That is the easiest mistake to make here, so create passes the field along explicitly.

In the body I put the per-feed handling ahead of the firstOrNull lookup and return from it, rather than threading the flag through the existing nested checks. Those checks are about the first feed, and in the new mode the first feed has no special role, so mixing the two would make both harder to read. The new loop uses the same UserInfo.copy and FeedsModel.copy calls, with the same flag and mask arguments as the shared path, so what gets marked on a user info is identical in both modes. Only the source of the user info differs.

With the flag on, the A and B example gives an updated A on the first feed and an updated B on the second. The list with no user info first and B second gives the first feed object unchanged and the second with an updated B, in the same order. A feed without user info goes into the new list as the same instance, since there is nothing to mark. If no feed has user info, or the list is empty or null, the loop never sets its changed marker and setValue isn't called, so observers don't receive a list that says nothing new. Two feeds of the same user each get their own copy in this mode instead of sharing one, which costs a little allocation and is harmless.

A test should pin the default first: built with two arguments, A and B still become A on both feeds, and a first feed without user info still publishes nothing. With the flag on it should check the mixed-owner list, the list whose first feed has no user info, and a list where nobody has any, asserting in the last case that the LiveData value is the same list object as before. At least one of these should go through invoke rather than invokeSuspend directly, because only that route proves create carries the flag. Since the body ends in setValue, the tests need to run it on the main thread or with an equivalent executor rule.

@@ -3,6 +3,8 @@
  * first feed's user info. It takes the current list, or an empty one, and reads the user info from
  * the first feed. It copies that user info once, then copies each feed with it and publishes the
  * new list. Nothing is published when the list is empty or the first feed has no user info.
+ * When perFeedUserInfo is set, each feed gets an updated copy of its own user info instead. A feed
+ * without user info is then kept as it is, and nothing is published when no feed has any.
  */
 package app.userdetail;
 
@@ -21,10 +23,13 @@
 @DebugMetadata(c = "cn.jalvatra.android.features.detail.TimeLineViewModel$changeToSayStatus$1", f = "TimeLineViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ChangeToSayStatusSuspend extends SuspendLambda implements Function2 {
     public final TimeLineViewModel viewModel;
+    // False shares the first feed's user info with every feed, true updates each feed's own.
+    public final boolean perFeedUserInfo;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ChangeToSayStatusSuspend(viewModel, (Continuation) continuation);
+        // invoke runs the instance made here, so the option has to be handed on.
+        return (Continuation<Unit>) (Continuation) new ChangeToSayStatusSuspend(viewModel, perFeedUserInfo, (Continuation) continuation);
     }
 
     @Override
@@ -38,6 +43,28 @@
         List<FeedsModel> value = viewModel.feeds.getValue();
         // A null LiveData value is treated as an empty list, which leaves feeds unchanged.
         List mutableList = value != null ? CollectionsKt.toMutableList(value) : new ArrayList();
+        if (perFeedUserInfo) {
+            ArrayList updatedFeeds = new ArrayList();
+            boolean changed = false;
+            Iterator feedIterator = mutableList.iterator();
+            while (feedIterator.hasNext()) {
+                FeedsModel feed = (FeedsModel) feedIterator.next();
+                UserInfo ownUserInfo = feed.getUserInfo();
+                if (ownUserInfo != null) {
+                    UserInfo ownSayingUserInfo = UserInfo.copy(ownUserInfo, false, true, -257);
+                    updatedFeeds.add(FeedsModel.copy(feed, ownSayingUserInfo, 0L, false, 509));
+                    changed = true;
+                } else {
+                    // Nothing to mark on this feed, so it keeps its place unchanged.
+                    updatedFeeds.add(feed);
+                }
+            }
+            if (changed) {
+                // As below, this must happen on the main thread.
+                viewModel.feeds.setValue(updatedFeeds);
+            }
+            return Unit.INSTANCE;
+        }
         FeedsModel feedsModel2 = (FeedsModel) CollectionsKt.firstOrNull(mutableList);
         if (feedsModel2 != null) {
             UserInfo userInfo = feedsModel2.getUserInfo();
@@ -58,7 +85,12 @@
     }
 
     public ChangeToSayStatusSuspend(TimeLineViewModel timeLineViewModel, Continuation<? super ChangeToSayStatusSuspend> continuation) {
+        this(timeLineViewModel, false, continuation);
+    }
+
+    public ChangeToSayStatusSuspend(TimeLineViewModel timeLineViewModel, boolean perFeedUserInfo, Continuation<? super ChangeToSayStatusSuspend> continuation) {
         super(2, (Continuation) continuation);
+        this.perFeedUserInfo = perFeedUserInfo;
         this.viewModel = timeLineViewModel;
     }
 }
